The city and area lists are always published in the order the repository returns them, with the saved entry only flagged as selected. When that entry sits far down a long list, the user has to scroll to find out which one is currently chosen. A screen should be able to ask, separately for cities and for areas, that the selected entry come at the top, with all other entries keeping their relative order. Screens that do not ask for this must get exactly the list they get today, and existing calls must keep working unchanged.

Both load functions end their map step in the same way. An entry that matches the saved id gets isSelected set to true, then the lambda returns list, and the subscriber puts that same list into areas or cities. The position of the flagged entry never changes, so the saved choice appears wherever the repository happened to place it. The ViewModel knows which entry is selected, but the only thing it does with that knowledge is set the flag.

A concrete case shows the gap. Suppose loadAreas receives areas with ids 4, 7, 9 and 12, and 9 is the saved one. Today areas receives 4, 7, 9, 12 with 9 flagged. With four entries that is harmless, but with a hundred entries and the saved one near the end, the flag is probably off screen when the list opens. With the new option on, the same response is published as 9, 4, 7, 12. With the option off, it is still 4, 7, 9, 12.

I want this to be an option and not a new default. AreasF and CitiesF are both fragments built on PrimeLocationViewModel, and the repository's order may well be meaningful to them, for example alphabetical. Moving an entry without being asked would change what those screens show. A selectedFirst parameter that defaults to false on loadAreas and loadCities lets Kotlin calls such as loadAreas(cityId) and loadCities() compile as they stand and keep their result. It also lets each screen decide for itself, since a grid of cities and a list of areas may not want the same thing.

A fragment could reorder the list in its own observer, but then every screen that wants this would repeat the same few lines. The ViewModel is the better place, because the flags have just been set there and the list has not been published yet. The reordering therefore belongs at the end of the map lambda, after the loop that sets isSelected. Observers then receive one list in its final order, and there is no second emission that would make the entries jump.

For the reordering itself, I split the list with partition on isSelected and join the two halves. Both halves keep their incoming order, so the unflagged entries do not move relative to one another. The test is the flag and not a fresh comparison with the saved id, so the entry at the top is always the one the screen draws as selected. If several entries are flagged, they all move to the front in the order they arrived. In a list of ids 3, 5, 8, 6 where 5 and 6 are flagged, the result is 5, 6, 3, 8.

The cases where there is nothing to move need no special branch. If no entry is flagged, perhaps because nothing has been saved yet, the first half is empty and the joined list has the same order as the input. An empty response gives an empty list. When the option is off, the helper returns the very list it was given, so observers get the same instance as now and not a copy. When it is on, they get a new list holding the same entry objects, and the repository's list is not reordered underneath anyone who might hold it.

Null entries deserve some care. The present code sets the flag through a safe call on list[item.index], so it allows for an entry being null. The helper should not be stricter than that. I make it generic over T with the bound PrimeCityAreaModel? and test it?.isSelected == true, so a null entry counts as unselected and stays among the others. The type parameter also means that the element type coming from the repository passes through unchanged to the assignment in subscribe.

The work stays on the main thread, because observeOn comes before map in this pipeline. One pass over the list and one concatenation are a small addition to the loop that already runs there, so I leave the schedulers alone. The comment at the top of the file and the comments on both functions describe what is published, so they should mention the option too.

Tests should use a fake repository and run both functions with the option off and on. With it off, the published order must equal the repository's order. With it on, I would pin a flagged entry in the middle, a flagged entry that is already first, no flagged entry, and an empty list. It is also worth asserting that the unflagged entries keep their relative order, since a later rewrite of the helper could break that without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Fetches cities, and the areas of a given city, from the repository on an IO thread, flags each
  * entry whose id matches the id saved in preferences, and publishes the list through LiveData on
- * the main thread. Errors from either request go to processError, and each subscription is handed
- * to addToDisposable.
+ * the main thread. On request, the flagged entries are placed ahead of the others before the list
+ * is published. Errors from either request go to processError, and each subscription is handed to
+ * addToDisposable.
  */
 package app.pelrevo.location
 
@@ -26,8 +27,12 @@
      * Because observeOn comes before map, the matching loop runs on the main thread. The stored
      * area id is reread for each item, and items are flagged in place, so isSelected is only ever
      * set to true here and never cleared.
+     *
+     * @param cityId id of the city whose areas are fetched
+     * @param selectedFirst true to publish the flagged areas ahead of the others, false to keep the
+     * order in which the repository returned them
      */
-    fun loadAreas(cityId: String) {
+    fun loadAreas(cityId: String, selectedFirst: Boolean = false) {
         val disposable = pelreVoOrderRepo.getAreasByCity(cityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +47,8 @@
                         list[item.index]?.isSelected = true
                     }
                 }
-                return@map list
+                // The flags are final at this point, so the order can depend on them
+                return@map arrangeBySelection(list, selectedFirst)
             }.subscribe(
                 { areas.value = it },
                 { error -> processError(error) }
@@ -55,8 +61,11 @@
     /**
      * Uses the same pipeline as loadAreas, but matches against the stored city id and publishes to
      * cities.
+     *
+     * @param selectedFirst true to publish the flagged cities ahead of the others, false to keep the
+     * order in which the repository returned them
      */
-    fun loadCities() {
+    fun loadCities(selectedFirst: Boolean = false) {
         val disposable = pelreVoOrderRepo.getCities()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +78,8 @@
                         list[item.index]?.isSelected = true
                     }
                 }
-                return@map list
+                // The flags are final at this point, so the order can depend on them
+                return@map arrangeBySelection(list, selectedFirst)
             }.subscribe(
                 { cities.value = it },
                 { error -> processError(error) }
@@ -79,4 +89,21 @@
     }
 
 
+    /**
+     * Returns the list itself when selectedFirst is false. Otherwise returns a new list with the
+     * flagged entries in front. Flagged and unflagged entries each keep their relative order, and a
+     * null entry counts as unflagged.
+     */
+    private fun <T : PrimeCityAreaModel?> arrangeBySelection(
+        list: List<T>,
+        selectedFirst: Boolean
+    ): List<T> {
+        if (!selectedFirst) {
+            return list
+        }
+        val (selected, others) = list.partition { it?.isSelected == true }
+        return selected + others
+    }
+
+
 }
